The restart tests let stale state through. After "Clean Restart" nothing checks that the drawn mapping lines, the target tree and the temporary state file are gone. After "Erase mappings only" nothing checks that the schema trees are still displayed. A half-done restart would still pass.

Both tests go through `restart`, which answers "No" to the save question and then picks one of the two restart choices. The erase test covers most of the outcome. It checks that targets and lines are gone, that one source and one target schema remain in the schema manager, and that `__00delTemp.clio` does not exist. But it checks the schemas only in the model. If the viewer dropped its trees while the manager kept the schemas, the user would face empty panes and the test would still pass.

The clean-restart test claims to check the state "as after a start with no file". It checks the file status, the targets, the schema count and the source tree rows. It skips three things that can plainly be left behind. The lines from the `/company/employee/name` mapping are not checked, nor is the target tree that held 4 rows before the restart, nor is the temp file that the erase test already guards against. A restart that clears the model but leaves the lines drawn, or leaves the target tree populated, passes today.

I tighten the existing cases rather than adding new tests, because the setup in each is already correct and only the assertions fall short. In the clean case I add exact checks: `j.lines().size()` is 0, the target tree row count is 0, and the temp file is absent. These mirror what the erase test asserts and what the source tree check already does. In the erase case exact row counts depend on the schemas loaded by `withSchemas`, so I assert only that both trees still have rows. That needs `assertTrue` imported next to the other static asserts.

Take the clean case. Before the restart the target tree has 4 rows and one line is drawn. Today a restart that leaves both in place passes. With the new checks it fails, because 4 is not 0 and 1 is not 0. In the erase case, a viewer that shows 0 source rows while the manager holds one schema now fails the new `getRowCount() > 0` check. No existing assertion is loosened, and the later `mapWithAFunction` calls still confirm that expressions parse after each restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -46,6 +47,9 @@
         assertEquals(0, j.targets().size());
         assertEquals(1, j.model.getSchemaManager().getSourceSchemas().size());
         assertEquals(1, j.model.getSchemaManager().getTargetSchemas().size());
+        // the schemas are still shown, not only kept in the model
+        assertTrue(j.viewer().getSourceTree().getRowCount() > 0);
+        assertTrue(j.viewer().getTargetTree().getRowCount() > 0);
         assertEquals(0, j.lines().size());
         assertFalse(new File("__00delTemp.clio").exists());
         mapWithAFunction(j);
@@ -67,6 +71,9 @@
         assertEquals(0, j.targets().size());
         assertEquals(0, j.model.getSchemaManager().getSchemas().size());
         assertEquals(0, j.viewer().getSourceTree().getRowCount());
+        assertEquals(0, j.viewer().getTargetTree().getRowCount());
+        assertEquals(0, j.lines().size());
+        assertFalse(new File("__00delTemp.clio").exists());
         j.withSchemas();
         mapWithAFunction(j);
     }
